The helpers named for a greeting or a welcome, along with greet and greetConsole, take an array of strings but always print a bare "Hello", so there is no way to address anyone with them. When a caller passes names, these helpers should include them on the line, in the order given: "Hello, Ann, Bob". Null arrays, empty arrays and null or blank entries must stay harmless, and a call without any usable name should still print exactly "Hello". The plain hello helpers keep their fixed output. Comments should describe the difference.

The greeting helpers share one shape today. printGreeting, sayGreeting, showGreeting and the rest each accept a String[] called s, and each body is a single println of the literal "Hello". The array is never read. The same is true of greet, greetConsole, printWelcome and showWelcome. Whatever a caller passes, the console shows the same word.

That is awkward because the signature promises more than the body delivers. A method called greet that takes strings reads as though it greets whoever those strings name. Calling greet with an array holding "Ann" prints "Hello", which is indistinguishable from calling it with null. The class comment even records that the methods disregard their parameter, and the comment above printHello says that the choice of helper has no visible effect. The behaviour is documented, but it leaves the parameter without a purpose.

I want to give the parameter a meaning where the name suggests one. A greeting or a welcome is directed at someone, so the names in the array belong on the line. A plain hello is a fixed word, and printHello can stay as it is. This also gives the two groups a reason to exist side by side: one prints a constant, the other addresses people.

The alternative is to make every helper read its array, the hello ones included. That would be more uniform, but it would change the output of every method at once and leave no helper with a fixed line. Keeping the hello group constant is the smaller promise to break, and anyone who only wants the bare word still has an obvious method to call.

The line has to be built in one place. Seventeen methods need the same treatment, and repeating a loop in each would invite small differences between them. So I add one private method, greetingFor, which turns the array into the finished text, and each greeting or welcome helper passes its result to System.out.println. The public signatures stay exactly as they are, still void and still taking a String[] named s.

For the format I choose "Hello" followed by a comma, a space and the name, repeated for each name. With an array of "Ann" and "Bob", greet prints "Hello" under the present lines and "Hello, Ann, Bob" under the new ones. I considered printing a separate line per name, but today each call makes a single println, and keeping that means a call still produces one greeting rather than a variable number of them. It also avoids the question of what zero names should print.

Joining the last two names with "and" would read a little more naturally. It would also need the usable names gathered first, so that the code knows which one is last after blanks are dropped. The comma form can be appended as the loop goes, and I think that simplicity is worth more than the extra polish.

Null needs care. Since the present bodies never touch s, passing null is safe today, and it has to remain so. greetingFor therefore checks the array first and returns "Hello" at once when it is null. An empty array simply runs the loop zero times and arrives at the same text. Both inputs give the same output before and after.

Entries inside the array need the same tolerance, because an array with a null element is also harmless at present. Appending such an element to a StringBuilder would put the word "null" into the greeting, which is worse than leaving it out. Blank strings would leave a dangling comma. The loop skips null entries, trims the others and appends only what is not empty after trimming. For example, an array of null, "  " and " Ann " prints "Hello" now and will print "Hello, Ann".

Trimming does mean that surrounding spaces in a name are not reproduced. I find that acceptable for a greeting, since the separator already supplies the spacing. Whitespace inside a name is left alone, so a first and last name in one string come through intact. A line break in the middle of a name would also come through; I do not try to sanitise that, as it is the caller's text.

I build the text with StringBuilder rather than String.join. On Android the latter is only present from a later API level, and nothing in the lines I am touching tells me the minimum this application supports. StringBuilder carries no such doubt, needs no import and suits the loop, which has to filter entries anyway.

The visible change for callers is limited to calls that hand a filled array to one of the greeting or welcome helpers. Those will print a longer line than before, which is the purpose of the work. Any code that passes some unrelated array, such as program arguments, would now see it echoed in the greeting, so callers in the rest of the program still have to be checked for that. The word itself does not change for the welcome helpers: they keep starting with "Hello", and I note that above printWelcome because the name could lead someone to expect "Welcome".

The comments have to follow. The class comment must stop saying that all the methods print just "Hello" and disregard their argument, and should instead separate the two groups. The comment above printHello must narrow its claim of identical output to the helpers ending in Hello, and it can usefully point to the others for addressing someone by name. The remark above showWelcome about detecting a failed write through checkError remains true, since the output still goes through System.out, so I leave it alone. onCreate still has no part in any of this.

A test should capture System.out and pin a few cases on one greeting helper: null, an empty array, one name, two names in order, and a mix of null, blank and padded entries. A shorter check should run every greeting and welcome helper with a single name and expect "Hello, Ann" from each, so that none is left on the fixed literal. One more should call printHello with the same array and expect plain "Hello", which guards the boundary between the two groups.

@@ -1,9 +1,10 @@
 /*
  * Supplies an Android Activity that, when created, hands the saved-state bundle to the base class
- * and then sets one fixed layout as its content. The many static methods beside it each print the
- * line "Hello" through System.out.println and disregard their parameter; they hold no state, so
- * they behave the same whether or not the Activity exists. The two parts do not interact: onCreate
- * calls none of the helpers.
+ * and then sets one fixed layout as its content. The many static methods beside it each make one
+ * call to System.out.println. Those whose names end in Hello always print "Hello" and disregard
+ * their parameter; those named for a greeting or a welcome, and the two greet methods, add the
+ * names they are given after that word. None of them holds state, so they behave the same whether
+ * or not the Activity exists. The two parts do not interact: onCreate calls none of the helpers.
  */
 package cn.talrolor.make.filler;
 
@@ -15,8 +16,9 @@
 public class StaticLayoutActivity extends Activity {
 
     /**
-     * Every helper here, whatever its verb or noun, produces identical output, so the choice of
-     * helper has no visible effect.
+     * The helpers whose names end in Hello all produce identical output, whatever their verb, so
+     * the choice among them has no visible effect. To address someone by name, use one of the
+     * greeting or welcome helpers instead.
      */
     public static void printHello(String[] s) {
         System.out.println("Hello");
@@ -73,75 +75,115 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets the people named in s on a single line, for example "Hello, Ann, Bob". All the
+     * greeting helpers produce this same output, whatever their verb.
+     *
+     * @param s the names to address, in order; null, an empty array, and null or blank entries are
+     *          allowed, and without any usable name the line is plain "Hello"
+     */
     public static void printGreeting(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(s));
     }
 
     public static void sayGreeting(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(s));
     }
 
     public static void showGreeting(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(s));
     }
 
     public static void echoGreeting(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(s));
     }
 
     public static void logGreeting(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(s));
     }
 
     public static void writeGreeting(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(s));
     }
 
     public static void emitGreeting(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(s));
     }
 
     public static void displayGreeting(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(s));
     }
 
     public static void reportGreeting(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(s));
     }
 
     public static void announceGreeting(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(s));
     }
 
     public static void outputGreeting(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(s));
     }
 
     public static void traceGreeting(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(s));
     }
 
     public static void dumpGreeting(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(s));
     }
 
+    /**
+     * Short form of the greeting helpers; the names in s are treated as in printGreeting.
+     */
     public static void greet(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(s));
     }
 
     public static void greetConsole(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(s));
     }
 
+    /**
+     * Addresses the names in s as printGreeting does; despite the method's name, the line begins
+     * with "Hello" and not with "Welcome".
+     */
     public static void printWelcome(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(s));
     }
 
     /**
      * Returns nothing; a failed write can be detected only through System.out.checkError().
      */
     public static void showWelcome(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(s));
+    }
+
+    /**
+     * Builds the line for the greeting and welcome helpers: "Hello", followed by each usable name
+     * in the order given, with a comma and a space before every one.
+     *
+     * @param names the names to address; null, an empty array, and null or blank entries add
+     *              nothing
+     * @return the finished line, which is plain "Hello" when there is no usable name
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        for (String name : names) {
+            // A gap in the array must not show up as a stray comma or as the word null.
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                line.append(", ").append(trimmed);
+            }
+        }
+        return line.toString();
     }
 
     @Override
